Photos taken with a phone held upright often come out sideways or upside down in notes. The camera stores the pixels in sensor order and records the real orientation in the JPEG's EXIF data, which we ignore when decoding attachments. Attachment images should come out the right way up, mirrored variants included, so the returned width and height may be swapped for such photos. Other image types, photos without a recorded orientation, and Android versions before 7.0 should behave as they do now. Unreadable orientation data must never cost the user the picture.

The file-based getResizedBitmap works in two passes: it reads the bounds from one stream, picks a sample size, and decodes the pixels from a second stream. Whatever BitmapFactory hands back goes straight into result and out to the caller. BitmapFactory decodes a JPEG in the order its pixels are stored and does not act on the EXIF orientation tag. Many phone cameras always write the sensor's landscape layout and rely on that tag for portrait shots, so those pictures come out lying on their side.

The information is lost at exactly this point. A Bitmap has no notion of EXIF, so once the method returns, no caller can tell that the picture needs turning. Both repository-based entry points delegate here, and I also know that the attachment provider, the attachment getter, the previewer, the image retriever and the edit text go through getResizedBitmap. Correcting the result in this one method gives all of them the same upright picture, whereas doing it in each caller would mean reading the file again in five places.

The orientation has to come from a stream. The file is opened through a StreamProvider, and the repository behind it probably does more than open a plain path, so handing the File's path to ExifInterface would bypass it and might read something that is not a JPEG at all. The platform's ExifInterface has a constructor that takes an InputStream, which fits the way this method already reads. The price is a third opening of the file, because the bounds pass uses up its own stream and the decode needs one that starts at the beginning.

That constructor exists only from API 24. I don't know the minimum version the app supports, so the read sits behind a check of Build.VERSION.SDK_INT, and older devices keep today's result. The support library's ExifInterface would reach further back, but it would mean a dependency I can't assume is present. Parsing the tag by hand would also work everywhere, yet a homemade EXIF reader is a lot of fragile code for a shrinking group of devices.

I limit the read to JPEG, using the MIME type that the bounds pass leaves in options.outMimeType. This saves the extra opening for PNG screenshots and the like. More importantly, it avoids a trap with HEIF: that container describes rotation in its own properties, which the platform decoder is expected to honour, while ExifInterface may report a rotation for the same file. Applying both would turn a correct picture sideways. JPEG is the format where the decoder clearly leaves the job undone.

The read goes after the check for undecodable bounds, so data that isn't an image still returns null without a further opening. It also comes before the second decode, which means the orientation is already known when the bitmap arrives. If the decode then yields no bitmap, the AttachmentReadException is thrown just as it is now.

Orientation is optional information, and failing to read it should not take away a picture that displays today. The enclosing method catches IOException and ends up returning null, so letting a metadata failure reach that handler would be a step backwards. The helper therefore deals with its own failures, logs them and reports a normal orientation. I include RuntimeException because a parser fed damaged metadata can fail in ways other than IOException. If the file itself cannot be opened, the decode right after it hits the same problem and reports it through the existing path, so nothing real is hidden.

EXIF defines eight orientation values, and I want to cover all of them and not just the three rotations. Two are plain mirrors, 180 degrees is its own case, and transpose and transverse combine a quarter turn with a horizontal mirror. For transpose, a clockwise quarter turn sends (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is exactly a swap of axes. For transverse, the counter-clockwise turn gives (y, -x) and the mirror gives (-y, -x). The order matters, so the scale is applied after the rotation. Normal, undefined and unknown values need no matrix, and the decoded bitmap is returned as the same object.

Take the 3000x2000 case described for calculateInSampleSize, with 800x600 requested. The limit is 600 and the sample size is 4, leaving 750x500. If that file is a portrait photo tagged with a 90-degree rotation, the method today returns a 750x500 bitmap with the subject on its side. Afterwards it returns 500x750, upright. The same image without a tag, or saved as a PNG, is 750x500 both before and after, and in neither case is a second bitmap allocated.

The sample size itself needs no adjustment. The limit is the smaller of the two requested sides, or a fixed value, and the halving stops once either side of the image fits. Swapping the image's sides therefore gives the same answer, and the bounds can be passed on in stored order. This is worth stating in the method's documentation, because anyone who later treats width and height differently would silently break rotated photos.

What callers can notice is the swapped size. In the example the 750-pixel side moves from the width to the height, above the requested 600. That is not a new kind of overshoot, since the sampling already allows one side to stay above the limit, but a view that assumed landscape proportions may lay out differently. Callers that take their measurements from the returned bitmap follow along automatically. If the attachment provider writes its bitmap back out, the saved copy probably becomes upright too, which is welcome because re-encoding a bitmap does not carry the tag over; that path still deserves a check.

Turning the picture needs a second bitmap of the same pixel count for a moment. I do it after downsampling, so the extra cost applies to the reduced image and not to the full photo, and I recycle the source as soon as the turned copy exists. The source comes fresh from the decoder and nobody else holds it, so recycling is safe. Because one side may remain large, a very long panorama could still exhaust memory here even though the decode succeeded. In that case I log it and return the picture as decoded, since a sideways image is better than a crash.

No filtering is needed when drawing the copy. Quarter turns, half turns and mirrors map each pixel onto exactly one other pixel, so interpolation could only cost time or soften the result. I considered having the drawable or the views rotate while drawing instead, which would avoid the copy, but the public methods return a Bitmap and every consumer would then have to carry the orientation along with it.

A test should use a small JPEG with a distinct colour in each corner, saved once for each of the eight orientation values, and check both the size and the corner colours; the corners are what separate transpose from a plain rotation. JPEG compression calls for a tolerance or for large colour blocks. Further cases should cover a PNG, a JPEG without EXIF, and a provider whose second opening fails, where the picture must still come back as stored. Since ExifInterface and Bitmap are platform classes, these belong in instrumented tests on API 24 or later, with a run on an older device to confirm the unchanged fallback.

@@ -2,7 +2,8 @@
  * Decodes image files into bitmaps, reading them through an IFileSystemRepository wrapped as a
  * StreamProvider, and downsamples them by a power of two toward a requested size. Both
  * repository-based entry points delegate to the file-based getResizedBitmap. That method reads the
- * image header from one stream and then decodes the pixels from a second stream. extractDrawable
+ * image header from one stream, the EXIF orientation of a JPEG from another, and then decodes the
+ * pixels from a last one and turns them upright. extractDrawable
  * turns the result into a bounded Drawable and alerts the user on failure, while the note-and-cid
  * variant only logs.
  */
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.os.Build;
 
 import com.fenrobex.ews.attachments.AttachmentFileProvider;
 import com.cyneren.framework.utils.UIMessage;
@@ -100,7 +104,8 @@
      * 760, unless both requested sides are positive, in which case it is the smaller of them. For
      * a 3000x2000 image with 800x600 requested, the limit is 600: a size of 2 leaves 1500x1000 and
      * 4 leaves 750x500, where the height fits, so 4 is returned. The loop stops once either side
-     * fits, so the other side may stay above the limit.
+     * fits, so the other side may stay above the limit. Both sides are treated alike, so an image
+     * that is turned by 90 degrees after decoding gets the same sample size either way.
      */
     public static int calculateInSampleSize(
             Context context, BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -125,6 +130,12 @@
         return inSampleSize;
     }
 
+    /**
+     * Decodes the file at a reduced size and turns a JPEG upright according to its EXIF
+     * orientation, so the width and height of the result may be swapped compared with the stored
+     * image. Returns null when the data isn't an image or reading fails, and throws
+     * AttachmentReadException when the header is readable but the pixels are not.
+     */
     public static Bitmap getResizedBitmap(Context context, File file, StreamProvider streamProvider, int reqWidth, int reqHeight)
             throws AttachmentReadException, FileNotFoundException {
 
@@ -144,6 +155,10 @@
                 return null;
             }
 
+            // BitmapFactory returns JPEG pixels as they are stored and ignores the EXIF
+            // orientation, so it is read separately and applied to the decoded bitmap.
+            int orientation = readOrientation(file, streamProvider, options.outMimeType);
+
             // This height keeps the source aspect ratio at reqWidth; for example, a 4000x3000
             // source with reqWidth 800 gives 800 / 1.333 = 600.
             int scaledHeight = (int) (reqWidth / ((float)options.outWidth / (float)options.outHeight));
@@ -159,7 +174,7 @@
                     throw new AttachmentReadException("Can't decode bitmap stream");
                 }
 
-                result = bitmap;
+                result = applyOrientation(bitmap, orientation);
             }
         } catch (IOException e) {
             Timber.tag(TAG).wtf(e);
@@ -167,4 +182,82 @@
         return result;
     }
 
+    /**
+     * Returns the EXIF orientation of a JPEG, or ORIENTATION_NORMAL when there is none or it can't
+     * be read. Other formats are skipped, because a decoder may already apply the rotation that
+     * such a container describes, and the image would then be turned twice.
+     */
+    private static int readOrientation(File file, StreamProvider streamProvider, String mimeType) {
+        // ExifInterface can read from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        try (InputStream input = streamProvider.getFileInputStream(file)) {
+            ExifInterface exif = new ExifInterface(input);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            // Broken metadata must not prevent the image itself from being shown.
+            Timber.tag(TAG).w(e, "Can't read image orientation");
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns an upright copy of the bitmap and recycles the given one, or returns the given bitmap
+     * itself when it needs no change or there is no memory for the copy.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+
+        try {
+            // Every orientation maps pixels one to one, so no filtering is needed.
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            Timber.tag(TAG).w(e, "Not enough memory to turn the image upright");
+            return bitmap;
+        }
+    }
+
+    /**
+     * Returns the transformation that turns stored pixels upright, or null when none is needed.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
 }
